The guided tour on the card list looks for the detail and review buttons only once, a second after the screen is created. If either is missing at that moment, the tour is silently skipped for that visit. It should still appear when the buttons turn up a few seconds late, give up quietly if they never do, and not start once the screen is closed.

When the tour preference is on and this activity's class name is not in the stored set, onCreate posts a Runnable on the decor view. It runs one second after onCreate, calls findViewById for btn_detail and btn_review, and continues only if both are non-null. There is no second look, so one second is a hard deadline. The buttons probably belong to card rows that the list fragment fills in, so a slow load or a large deck could easily miss it. Both CardDetailFrontFragment and DeckListFragment open this screen with a plain intent, so neither can influence the timing.

I want the same Runnable to look again while a button is missing, up to a fixed number of times. Simply lengthening the first delay would make every user wait longer and still leave a single deadline. Listening for layout changes would react sooner, but it needs a listener that has to be removed on every exit path, which is a lot of machinery for a tour. Re-posting the Runnable reuses the mechanism already here. A counter held in the Runnable itself is enough, because each onCreate that passes the preference check makes a new one with its own full allowance.

I settle on 500 milliseconds between looks and eight retries. Suppose the buttons appear 1.8 seconds after creation. Today the look at one second finds null and the tour is dropped for that visit. With the retries, the looks at roughly 1.0 and 1.5 seconds fail and the one at about 2.0 seconds finds both, so the tour starts. If the list stays empty, there are nine looks in all, the last about five seconds after creation, and then nothing more is posted. When both buttons are there at the first look, the retry branch is not entered and the tour starts at the same moment as now.

Waiting longer makes it more likely that the user has already left, so each run first checks isFinishing and isDestroyed and returns if either is true. That also covers the first look, which today would go on to show the tour on a closing activity if the buttons were found; callers would notice only that the tour no longer starts there. The check does not cover an activity that is merely behind another one, and the short limit keeps that window small. The existing test for both buttons stays as the final gate, since the last look can still come up empty.

A test should pin down four cases: both buttons present at the first look, giving one tour and no further posts; buttons added between two looks, giving exactly one tour; buttons never added, giving no tour and no posts after the eighth retry; and the activity finished while a retry is pending, giving no tour. The comment that says the tour is skipped if either button cannot be found has to change too, because that becomes true only after the retries run out.

@@ -23,6 +23,12 @@
 import com.talmelix.flashcard.maker.memory.reminder.R;
 
 public class CardListActivity extends BaseActivity {
+
+	// How long to wait before looking again for the buttons the tour points at.
+	private static final long TOUR_RETRY_DELAY_MILLIS = 500;
+
+	// How many times to look again after the first look before giving up on the tour.
+	private static final int TOUR_MAX_RETRIES = 8;
 
 	@Override
 	public String getTitleString() {
@@ -59,13 +65,27 @@
 		// string set does not contain this activity's class name.
 		if (PrefsUtils.getBoolean(this, "key_show_tour_guide", Boolean.TRUE) && 
 				!PrefsUtils.getStringSet(this, new ArraySet<String>()).contains(getLocalClassName())) {
-			// Runs one second after onCreate on the decor view. The tour is skipped if either
-			// button cannot be found.
+			// First runs one second after onCreate on the decor view. While either button cannot
+			// be found it runs again after a short delay, and the tour is skipped once the retries
+			// are used up or the activity is closing.
 			getWindow().getDecorView().postDelayed(new Runnable() {
+				private int retriesLeft = TOUR_MAX_RETRIES;
+
 				@Override
 				public void run() {
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+
 					View detailButton = findViewById(R.id.btn_detail);
 					View reviewButton = findViewById(R.id.btn_review);
+					if ((detailButton == null || reviewButton == null) && retriesLeft > 0) {
+						// The buttons may still turn up, so look again a little later.
+						retriesLeft--;
+						getWindow().getDecorView().postDelayed(this, TOUR_RETRY_DELAY_MILLIS);
+						return;
+					}
+
 					 if (detailButton != null && reviewButton != null) {
 						 TourGuideHelper.showTour(CardListActivity.this, new View[]{detailButton, reviewButton}, 
 								 new String[]{getString(R.string.title_card_detail), getString(R.string.tooltip_review)},
